When the server accepts a profile image upload but returns neither a result nor an error code, nothing is reported and the loading state never ends. The user should be told that the upload was not confirmed, with the server's own message if there is one, and loading should finish.

When a successful response has no result, the present code acts only through the `let` on `meta?.errorCode`. Both the assignment to `viewModel.apiError` and the one that sets `isLoading` to false sit inside that lambda. If the body, `meta` or `errorCode` is null, the lambda is skipped, so no observer learns anything and `isLoading` keeps its value. That value is probably true during an upload, so the screen would probably go on showing progress.

Setting `isLoading` to false in every case would end the wait, but the user would still not know that the picture was not confirmed. Posting to `apiError` does not fit either: it would need an error code that the server did not send, and `profileRepository.apiError` is a reused object that could still hold an earlier code. `onFailure` already sends plain text to `apiFailure`, and that suits a response with no code. I therefore keep `apiError` for responses that have a code and use `apiFailure` for the rest.

Take a body whose `result` and `meta` are both null. Today neither `apiError` nor `apiFailure` changes, and `isLoading` stays as it was. With the new code `apiFailure` receives "The server did not confirm the image upload." and `isLoading` becomes false. If `meta` has no code but its `errorMessage` is "File too large", that message is dropped today and will reach `apiFailure`. A blank message gets the fallback text, because an empty notice would tell the user nothing.

A response with an error code still fills in and posts `apiError` before `isLoading` becomes false, and it leaves `apiFailure` alone. Tests should pin down that case, as well as a null body, a missing code with a message, and a missing code with a blank message. It still has to be checked that observers of `apiFailure` show its text as it stands, since until now it has carried only the localized message of a `Throwable`.

@@ -35,14 +35,19 @@
                     viewModel.updateImageResponse.value = imageUploadResponse
                     viewModel.isLoading.value = false
                 } else {
-                    // With no result, an error is posted only when meta has an error code;
-                    // otherwise isLoading keeps its value.
-                    response.body()?.meta?.errorCode?.let { errorCode ->
+                    // With no result, an error code in meta is posted as an apiError. With no
+                    // error code either, the server's message or a fallback goes to apiFailure.
+                    val meta = response.body()?.meta
+                    val errorCode = meta?.errorCode
+                    if (errorCode != null) {
                         profileRepository.apiError.errorCode = errorCode
-                        profileRepository.apiError.errorMessage = response.body()?.meta?.errorMessage
+                        profileRepository.apiError.errorMessage = meta?.errorMessage
                         viewModel.apiError.value = profileRepository.apiError
-                        viewModel.isLoading.value = false
+                    } else {
+                        viewModel.apiFailure.value = meta?.errorMessage?.takeIf { it.isNotBlank() }
+                                ?: UPLOAD_NOT_CONFIRMED_MESSAGE
                     }
+                    viewModel.isLoading.value = false
                 }
             } else {
                 when (val errorBody = profileRepository.parseErrorBody(response)) {
@@ -76,4 +81,8 @@
         viewModel.isLoading.value = false
     }
 
+    companion object {
+        private const val UPLOAD_NOT_CONFIRMED_MESSAGE = "The server did not confirm the image upload."
+    }
+
 }
